If the system destroys the photo screen while the camera app is in front, because of low memory or a configuration change, the screen that comes back no longer knows which file and content URI the capture was aimed at. Both are empty when the camera reports success, so a photo the user has just taken can be lost to the app. A capture in progress should survive the screen being recreated: the same target file and URI should be in place again before the result arrives. Opening the screen fresh should behave as it does today.

The capture target lives in two plain properties, photoFile and photoUri, and both start as null. The comment above them says openCamera sets both before launching cameraLauncher. From then on another app is in the foreground, and this activity is a background one that the system may destroy. Nothing near those properties carries them over to a new instance, and init receives savedInstanceState but only goes on to the ad setup.

That matters because the result of a launch outlives the instance that made it. The Activity Result API keeps track of the pending launch and hands the answer to the callback registered by the recreated activity. TakePicture reports only a Boolean, so the callback learns that a picture was saved but not where. CameraResultCallback holds a reference to this activity, and it probably reads photoFile or photoUri from it to find the picture. On a recreated instance it would find null in both.

Take a capture aimed at a file with the path /pictures/123.png and a content URI for that same file. Under the present lines, if the activity is destroyed behind the camera and built again, photoFile is null and photoUri is null when the success value true comes in, even though the picture may be on disk. With the new lines, the path and the URI's text go into the saved state, and init on the new instance turns them back into a File for /pictures/123.png and an equal Uri. The callback then sees the same target it would have seen without the recreation.

I want this in the saved instance state because the data belongs to this screen's current task and should disappear with it. Preferences would outlive the task and could bring back a stale target days later. Working the file out again, for instance by taking the newest image in the directory, would be a guess that another image could spoil. Holding the values in a static field would help with a configuration change, but not when the whole process is killed, which is the likelier case on a phone short of memory while a camera app is running.

Both values are stored as strings. A File has a natural form as its absolute path, and a Uri goes through toString and Uri.parse without loss. Storing the Uri as a parcelable would also work, but the untyped getParcelable is deprecated on recent Android versions and the typed one needs a version check, which is a lot of ceremony for one short text. File, Uri and Bundle are already used by the declarations here, so no new import is needed.

Timing decides where the restore goes. It has to happen before the pending result is delivered, and the library delivers that once the activity has started. init takes the saved bundle and is probably called by the base class during onCreate, which is early enough; that call order is worth confirming. The restore touches only the two properties and not the views, so it does not matter whether the layout has been inflated by then. I put it first in init, ahead of the ads manager, as the two have nothing to do with each other.

There are a few quiet cases. On a first launch the bundle is null and the restore returns at once, leaving both properties null as now. If no capture was ever started, null strings are stored, and reading them back leaves the properties alone. The comment also says photoFile is null when the image directory could not be created, so each value is restored by itself and neither depends on the other. I leave tempUri out, since the comment on the camera capture covers only the photo pair.

A test should set photoFile and photoUri, save the state, recreate the activity and check that the path and the URI come back equal. A second one should recreate the screen with no capture started and expect null for both. Opening the screen with no saved state should also give null for both. The existing calls to onRequestPermissionsResult with code 11 are unaffected, because nothing in the permission handling or in openCamera's signature changes.

@@ -48,7 +48,9 @@
     var tempUri: Uri? = null
     /**
      * Target file and its content URI for a camera capture; openCamera sets both before launching
-     * cameraLauncher, and photoFile is null if the image directory could not be created.
+     * cameraLauncher, and photoFile is null if the image directory could not be created. Both are
+     * written to the saved instance state and read back in init, so a capture that outlives this
+     * activity instance still has its target when the result arrives.
      */
     var photoFile: File? = null
     var photoUri: Uri? = null
@@ -69,6 +71,10 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        // The camera app may still be working on a target chosen by an earlier instance of this
+        // screen, so the target is put back before the capture result is delivered.
+        restoreCaptureTarget(savedInstanceState)
+
         // loadNativeAd does nothing while interstitialAd is null, so ads load only after this
         // assignment.
         interstitialAd = AdsManager(this)
@@ -227,6 +233,35 @@
 
         override fun onAdLoaded(adType: Int) {
             binding!!.adsLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Keeps the target of a capture in progress. The system may destroy this screen while the
+     * camera app is in front, and the result then goes to a new instance whose fields start as
+     * null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(statePhotoPath, photoFile?.absolutePath)
+        outState.putString(statePhotoUri, photoUri?.toString())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a saved state, or without a stored
+     * value, the matching field keeps its null.
+     */
+    private fun restoreCaptureTarget(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val photoPath = savedInstanceState.getString(statePhotoPath)
+        if (photoPath != null) {
+            photoFile = File(photoPath)
+        }
+        val photoUriText = savedInstanceState.getString(statePhotoUri)
+        if (photoUriText != null) {
+            photoUri = Uri.parse(photoUriText)
         }
     }
 
@@ -278,5 +313,11 @@
          * Base for the request codes: camera uses 11 and storage uses 12.
          */
         const val defaultCode = 0
+
+        /**
+         * Saved instance state keys for the path of photoFile and the text of photoUri.
+         */
+        private const val statePhotoPath = "state_photo_path"
+        private const val statePhotoUri = "state_photo_uri"
     }
 }
